When the export list is given a row layout without data binding, binding a row crashes with a bare null pointer error. If the layout lacks the viewmodel variable, rows silently miss their data. Both mistakes should fail at once with a message naming the layout and the problem.

convert takes whatever helper.getBinding() returns and uses it straight away. If the holder carries no binding, the call to bindingItem.setVariable throws a NullPointerException that says nothing about the layout. The second weakness is quieter: setVariable returns false when the layout has no such variable, and convert ignores that. The row is then drawn without its ExportDeviceItemViewModel, so device data bound through it never appears and nothing points to the cause.

Both are mistakes in the layout resource, not in the device, so I want them to surface on the first bound row as an IllegalStateException that names the layout. Skipping the row or only logging would leave an export list with unusable entries, which is harder to trace than a clear failure. I keep the check in convert and out of getItemView, because the base adapter probably inflates its own non-device views, such as a loading footer, through getItemView too, and those may rightly have no binding. Both failures share one small helper, so the wording and the lookup of the resource name stay in one place.

Take item_sharp_device, the layout the server list screen passes. If its data binding wrapper were dropped, the present code gives a null bindingItem and a bare NullPointerException; the new code gives "Export device row layout item_sharp_device has no data binding". If the wrapper stayed but the variable were renamed, setVariable returns false today and the row goes on to executePendingBindings without its data; the new code stops with "Export device row layout item_sharp_device does not declare the viewmodel variable".

A layout that declares the variable makes setVariable return true, so its rows bind as before. The real layout presumably does, but since a false result now throws, that is worth checking once on the screen. A test should pin down three cases: a plain layout, a binding layout without the variable, and a correct one, asserting the exception type and the layout name for the first two and a normal bind for the third.

@@ -50,10 +50,15 @@
     @Override
     protected void convert(SharpDeviceHolder helper, final RSDevice sharpDevice) {
         ViewDataBinding bindingItem = helper.getBinding();
+        if (bindingItem == null) {
+            throw rowLayoutError("has no data binding");
+        }
         ExportDeviceItemViewModel exportDeviceItemViewModel = new ExportDeviceItemViewModel(mContext, mRecyclerView);
         exportDeviceItemViewModel.setItemData(sharpDevice);
         // 29 is the generated binding id of the item view model variable
-        bindingItem.setVariable(BR.viewmodel, exportDeviceItemViewModel);
+        if (!bindingItem.setVariable(BR.viewmodel, exportDeviceItemViewModel)) {
+            throw rowLayoutError("does not declare the viewmodel variable");
+        }
         bindingItem.executePendingBindings();
 
         // Set again on each bind, so a recycled holder's checkbox acts on the device now shown.
@@ -76,6 +81,15 @@
                 sharpDevice.isSelect.set(checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Builds the exception for a row layout that cannot show a device. Thrown from convert and
+     * not from getItemView, which may also inflate views that are not device rows.
+     */
+    private IllegalStateException rowLayoutError(String problem) {
+        String layoutName = mContext.getResources().getResourceEntryName(mLayoutResId);
+        return new IllegalStateException("Export device row layout " + layoutName + " " + problem);
     }
 
     @Override
